When the message screen is up because of a network problem, it stays there until the user taps the button or leaves, even after the device is back online. The user is then reading a message that is no longer true and has to dismiss it by hand. The screen should close by itself once a lost connection returns, with the same result and the same stored flag as a tap. It must not close if the device was online all along, since the trouble is then elsewhere. The maintenance message should keep waiting for the user.

Today the screen has exactly two ways out. The click handler writes "maintenanceShown" as true into "gdNetwork", sets RESULT_OK and finishes, and onPause does the same three things after calling its super method. Both depend on the user or the system moving away from the screen. Nothing listens to the state of the network, so a message about a lost connection outlives the loss.

The screen already knows what kind of message it is showing. The int extra is read into timeoutType, with 0 as the default, and the remark on that line says the default is maintenance as opposed to a network timeout. But timeoutType is a local in onCreate, so nothing later in the lifecycle can ask about it. I make it a private field, still starting at 0, so that a missing intent or extra goes on meaning maintenance. The static navigator method for this screen takes a parent and an int, and that int is probably what ends up in the extra. Its signature and the extra stay as they are.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and unregistered in onPause. That pairing suits this screen because it finishes whenever it is paused, so there is no background period to cover. Polling on a timer would need its own cancelling and would react late. The newer network callbacks depend on a platform level that I would have to check first, while the broadcast works on old and current versions when registered at run time, though recent ones mark it deprecated.

The main trap is that this broadcast is sticky: registering normally delivers the last known state straight away. If I closed on any event that reports a connection, a message raised by a timeout on a working network would vanish almost as soon as it appeared. So the receiver has to see an offline state first. It sets seenOffline when EXTRA_NO_CONNECTIVITY is true, and closes only on a later event without that extra. The sticky delivery then helps, because it tells the screen that the device is already offline when it opens.

Take an extra of 2 with the device in airplane mode. At present the message waits for a tap however long the device has been back online. With the receiver, the first event carries the extra as true and seenOffline becomes true; when a network joins, the next event reads false, seenOffline is true, and the screen finishes with RESULT_OK. Now take an extra of 1 on a device that stays online. The first event reads false while seenOffline is still false, so nothing happens and the message waits for the button exactly as it does now.

With an extra of 0 the receiver is never registered, since a returning connection says nothing about maintenance on the server. Any other value counts as a network message, matching the split that the default value draws. The unregister call has to sit behind the same test, because unregistering a receiver that was never registered throws. The field is set once in onCreate and not touched afterwards, so the two tests cannot disagree.

Reading the extra from the broadcast, instead of asking ConnectivityManager for the active network, keeps the screen free of a call that needs a permission. The price is a small gap: if the device has had no connectivity event at all since it started, there may be no sticky event to report the offline state, and the first connection would not close the screen. The user then taps the button as today, which I find acceptable.

A third way out would mean a third copy of the three closing steps, so I pull them into one private method used by the button, the receiver and onPause. A caller waiting for the result gets RESULT_OK as before, only sooner, and the stored flag is still written. Finishing from the receiver leads to onPause, which runs the steps again; a tap already behaves that way, and writing true twice is harmless. The opening comment names the tap and the pause as the only triggers, so it has to mention the returning connection too.

A test should pin down four cases. An offline event followed by an online one finishes a network message with RESULT_OK and the flag set. An online event alone leaves it open. The same pair of events leaves the maintenance message open, and pausing that message does not throw. Finally, a tap and a pause should each still give the same result and flag for both kinds of message.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-button message screen whose text depends on an int extra, then closes with
- * RESULT_OK. The same three steps run whether the user taps the button or the screen is only
- * paused: the "maintenanceShown" flag in the "gdNetwork" preferences is set to true, the result is
- * set, and the activity finishes. So the screen never survives being left.
+ * RESULT_OK. The same three steps run whether the user taps the button, a lost connection returns
+ * under a network message, or the screen is only paused: the "maintenanceShown" flag in the
+ * "gdNetwork" preferences is set to true, the result is set, and the activity finishes. So the
+ * screen never survives being left.
  */
 package com.weldelio.gdandroid2.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +27,35 @@
 
   public final String TAG = this.getClass().getSimpleName();
 
+  // Stays 0 when there is no intent or no extra, so the maintenance text is the fallback.
+  private int timeoutType = 0;
+  // Set once the device is known to be offline while a network message is showing.
+  private boolean seenOffline = false;
+
+  // The last known state arrives right after registering, so being online only counts as a
+  // returned connection when an offline state came first.
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+      {
+        seenOffline = true;
+      }
+      else if(seenOffline)
+      {
+        closeAsShown();
+      }
+    }
+  };
+
 
   @Override
   public void onCreate( Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     Intent intent = this.getIntent();
-    // Stays 0 when there is no intent or no extra, so the maintenance text is the fallback.
-    int timeoutType = 0;
     if(intent != null)
     {
       timeoutType = intent.getIntExtra("com.weldelio.gdandroid.ui.fragments.extra.TIMEOUT_GD_OR_NETWORK", 0);//default is the maintenance != NetworkTimeout
@@ -61,19 +87,37 @@
       @Override
       public void onClick(View v)
       {
-        GDSharedPreferences.putBoolean(MaintenanceDialogActivity.this, "gdNetwork", "maintenanceShown", true);
-        MaintenanceDialogActivity.this.setResult(Activity.RESULT_OK);
-        MaintenanceDialogActivity.this.finish();
+        closeAsShown();
       }
     });
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A returning connection says nothing about maintenance, so that message waits for the user.
+    if(timeoutType != 0)
+    {
+      registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
+    if(timeoutType != 0)
+    {
+      unregisterReceiver(connectionReceiver);
+    }
     // Repeats the button's work so that leaving the screen by any route still records it as shown
     // and returns RESULT_OK.
+    closeAsShown();
+  }
+
+  private void closeAsShown()
+  {
     GDSharedPreferences.putBoolean(MaintenanceDialogActivity.this, "gdNetwork", "maintenanceShown", true);
     this.setResult(Activity.RESULT_OK);
     finish();
